In the brand market top brand bean, every setter takes a parameter spelled exactly like the field it fills, capital letter included. Inside a setter one name therefore means two things, and the assignment works only because of its qualifier. The getters use the same bare name for the field, so the two halves of each accessor pair read differently.

Please simplify the setters, on both the response object and its per-brand entries, so that each name has one meaning. Method names, parameter types, field names and stored values must stay exactly as they are for callers.

Every setter here has the same shape: the parameter carries the exact name of the field, and the body assigns one to the other through `this`. `setStatus(boolean Status)` with `this.Status = Status` is typical, and the pattern repeats through all fourteen setters, six on the response object and eight on the brand entries. The code is correct today. What bothers me is that its correctness hangs on one word in each body.

The cause is shadowing. Within `setGmv(long Gmv)`, the bare name `Gmv` is the parameter, and the field can be reached only as `this.Gmv`. Just above it, the getter body says `return Gmv;` and there the very same bare name is the field. Someone reading the pair has to switch the meaning of the identifier between two adjacent methods, and nothing in the spelling hints that the switch has happened.

Shadowing for setters is ordinary Java when fields are in lower camel case, because then the parameter has no better name available. Here the fields begin with a capital, so the usual parameter spelling is free and differs from the field. The class pays for the qualifier without needing it. With `status` as the parameter, `Status = status;` is unambiguous and complete.

The practical weakness is what a small slip does. If somebody tidies `this.Gmv = Gmv` into `Gmv = Gmv`, or copies a setter and loses the qualifier, the method still compiles. It assigns the parameter to itself and leaves the field alone. The compiler does not reject that, and the symptom would be a value that silently never arrives, far away from the setter that dropped it.

A concrete value makes the point. Today `setGmv(3000000000L)` stores 3000000000 and `getGmv()` returns it. With the new body `Gmv = gmv;` the same call stores 3000000000 and the getter returns the same number. Under the slip described above, a fresh entry would still answer 0 after that call. With distinct names, the right assignment needs no qualifier at all, so that particular slip has nothing left to remove.

The same holds for reference values. `setBrandName("Alpha")` followed by `getBrandName()` gives "Alpha" under the present body and under `BrandName = brandName;`. Passing null stores null in both forms, since neither the old nor the new body examines its argument. For `setData`, the list reference itself is stored before and after, so a caller that later reads it through `getData()` receives the same list object and not a copy.

The obvious alternative is to go the other way and put the fields in lower camel case, keeping `this.status = status`. That would look more conventional, but I don't want to touch field names. This object is probably filled from a server response by a library that matches on field names, and the capitals probably mirror the response keys. Renaming them could leave the whole object empty without any compile error, which is a poor trade for a cosmetic gain.

Another option is to rename only the parameters and keep `this.` in the bodies. That already removes the shadowing, but it leaves a qualifier that no longer does any work and still differs from the getters. Dropping it makes each pair symmetrical: the getter returns `Msg`, the setter assigns `Msg`, and in both cases the bare capitalised name is the field. I prefer that simpler rule.

I also considered replacing some setters with a constructor or a builder, since that would cut down the repeated shape more visibly. It would not be compatible, though. Other code may call any of these public setters, and whatever builds the object may depend on them being present. Each method therefore stays, with its name, return type, parameter type and position unchanged; only the inside gets simpler.

For callers there should be nothing to notice. Java call sites pass arguments by position, and a parameter name is not part of a method's signature, so existing calls compile as they do now. `BrandMarketActivity` casts a message object to this bean, checks `getData()` for null and for an empty list, and reads the brand id from an entry. None of that depends on how a setter names its argument.

Reflection is the one corner where parameter names could matter. They are recorded in the class file for reflective use only when the compiler is asked to keep them, and a library that binds through setters normally goes by the method name. I think it is very unlikely that anything relies on the capitalised parameters here, but a quick check of how the response is parsed is worthwhile before calling this settled.

The rule has to apply to both classes at once. If only the brand entries changed, `setData(List<DataBean> Data)` on the response object would still shadow while `setUrl` on an entry would not, and the reader would have to remember which half follows which rule. Doing all fourteen leaves a single convention: a capital first letter means field, a lower-case first letter means parameter.

The names themselves follow mechanically: the first letter is lowered and nothing else changes, so `ClientAction` pairs with `clientAction`, and `LastGmv` with `lastGmv`. I do not want to use the occasion to choose nicer words such as "message" for `msg`, because the direct correspondence is what makes each assignment easy to verify at a glance. The pair to look at most carefully is `gmv` and `gmvStr`, with `lastGmv` close by, since those names resemble one another; their types differ between long and String, which catches some mix-ups but not one between the two long values.

A test for this should be a plain round trip: set a different value in each property, then read every one back. Distinct values matter, for example 3000000000 for `Gmv` and 2500000000 for `LastGmv`, so that a crossed assignment between the two long properties shows up, and likewise different text for each String. For the list, the check should be that `getData()` returns the same instance that was passed in. If a parsing test with a sample response is feasible, it would also confirm that the field names still match their keys.

@@ -20,48 +20,48 @@
         return Status;
     }
 
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+    public void setStatus(boolean status) {
+        Status = status;
     }
 
     public int getCode() {
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        Code = code;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public String getClientAction() {
         return ClientAction;
     }
 
-    public void setClientAction(String ClientAction) {
-        this.ClientAction = ClientAction;
+    public void setClientAction(String clientAction) {
+        ClientAction = clientAction;
     }
 
     public int getViewCount() {
         return ViewCount;
     }
 
-    public void setViewCount(int ViewCount) {
-        this.ViewCount = ViewCount;
+    public void setViewCount(int viewCount) {
+        ViewCount = viewCount;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        Data = data;
     }
 
     public static class DataBean {
@@ -87,64 +87,64 @@
             return Gmv;
         }
 
-        public void setGmv(long Gmv) {
-            this.Gmv = Gmv;
+        public void setGmv(long gmv) {
+            Gmv = gmv;
         }
 
         public String getDouyinBrandId() {
             return DouyinBrandId;
         }
 
-        public void setDouyinBrandId(String DouyinBrandId) {
-            this.DouyinBrandId = DouyinBrandId;
+        public void setDouyinBrandId(String douyinBrandId) {
+            DouyinBrandId = douyinBrandId;
         }
 
         public String getUrl() {
             return Url;
         }
 
-        public void setUrl(String Url) {
-            this.Url = Url;
+        public void setUrl(String url) {
+            Url = url;
         }
 
         public String getBrandName() {
             return BrandName;
         }
 
-        public void setBrandName(String BrandName) {
-            this.BrandName = BrandName;
+        public void setBrandName(String brandName) {
+            BrandName = brandName;
         }
 
         public String getBrandLogo() {
             return BrandLogo;
         }
 
-        public void setBrandLogo(String BrandLogo) {
-            this.BrandLogo = BrandLogo;
+        public void setBrandLogo(String brandLogo) {
+            BrandLogo = brandLogo;
         }
 
         public String getRatioStr() {
             return RatioStr;
         }
 
-        public void setRatioStr(String RatioStr) {
-            this.RatioStr = RatioStr;
+        public void setRatioStr(String ratioStr) {
+            RatioStr = ratioStr;
         }
 
         public long getLastGmv() {
             return LastGmv;
         }
 
-        public void setLastGmv(long LastGmv) {
-            this.LastGmv = LastGmv;
+        public void setLastGmv(long lastGmv) {
+            LastGmv = lastGmv;
         }
 
         public String getGmvStr() {
             return GmvStr;
         }
 
-        public void setGmvStr(String GmvStr) {
-            this.GmvStr = GmvStr;
+        public void setGmvStr(String gmvStr) {
+            GmvStr = gmvStr;
         }
     }
 }
